If the lecturer taps "再想想" in the camera/microphone explanation on the preview screen, the screen stays blank. The beauty, settings and switch buttons then do nothing, with no hint why. Worse, the start button still creates a live room and opens the broadcast screen with no camera or microphone access.

A declined lecturer should be able to change their mind from this screen. Camera-dependent actions should offer the permission request again instead of failing silently or going live without a camera. Room settings should work regardless. Access granted elsewhere should bring the preview up on return.

Today onCreate checks XXPermissions.isGranted for CAMERA and RECORD_AUDIO once. If both are held, it builds the TXLivePusher, starts the preview on txCloudVidoView, and creates the beauty dialog and the settings dialog. Otherwise it shows the "温馨提示" dialog. "同意" issues the permission request and also creates the settings dialog straight away, without waiting for the result. "再想想" has an empty handler. The granted branch and the request callback each carry their own copy of the pusher and beauty-dialog setup.

The declined state is where things go wrong. After "再想想", pusher, beautyDialog and setDialog are all null. The iv_beauty, iv_set and iv_switch cases guard on those nulls, so taps are silently ignored. The tv_start case has no such guard. It shows the loading dialog, builds a default startInfo from the author name, paytype 1, the stored anchorid and screentype 2, and calls saveLiveRoom. When getLiveDetails answers, it finishes and opens LectureLiveBroadcastActivity. So a lecturer who refused camera and microphone access can create a real room and land on a broadcast screen that has nothing to send. Nothing on this screen ever offers the request again short of leaving and reopening it.

For example, suppose permissions are not held and the lecturer taps "再想想" and then start. Now this produces a saveLiveRoom call with a startTime ten minutes ahead, a room on the server, and a broadcast screen opened with frontCamera true and no beauty JSON. With the new lines, start sees that no preview exists and permission is still missing. It shows the explanation dialog again, issues no request and does not show the loading dialog. If the lecturer then taps "同意" and grants both permissions, the preview starts. The next tap on start proceeds exactly as before.

I want one place that knows how to bring the preview up and one place that knows how to ask. startPreview creates the pusher, starts the camera preview and wires the beauty dialog to setBeautyParams. It returns at once if a pusher already exists. askForPreviewPermissions shows the same titled tip dialog with the same texts and buttons and issues the same XXPermissions request. On success it calls startPreview, and on denial it keeps the current toast and finish. hasPreviewPermissions wraps the isGranted check that onCreate uses now. This removes the duplicated setup blocks, so the two paths can no longer drift apart.

On top of those, ensurePreview answers one question for the click handler: can a camera action go ahead? If a pusher exists, yes. If the permissions are now held but no preview exists yet, it starts the preview and says yes. Otherwise it offers the explanation dialog and says no. tv_start calls it before anything else, and in particular before loadingDialog.show(), so a refused start leaves no spinner behind. iv_beauty calls it before showing the beauty dialog. iv_switch calls it before switching, and frontCamera is still flipped only when a pusher exists, so it keeps matching the real camera.

I considered simply adding a pusher null check to tv_start and leaving everything else alone. That would stop the room being created, but the lecturer would face a start button that silently does nothing, like the other buttons today. Re-offering the same explanation and request is the behaviour the screen already has on entry, so repeating it on demand is the least surprising fix. It needs no new text.

The settings dialog does not touch the camera at all. LectureSetDialog only hands a JSONObject back into startInfo. Tying its creation to the permission answer is why iv_set goes dead after "再想想". I create it in onCreate before the permission branch, unconditionally. The iv_set case keeps its null check, which is now always satisfied. The field comment claims it stays null after "再想想", so that comment has to be rewritten, and so does the beauty dialog's comment and the file header.

The request callback has a subtle spot. XXPermissions reports onGranted with an allGranted flag. With a partial grant, say camera allowed and microphone refused, the current code still builds the pusher and starts the camera. The denial callback probably then also runs and finishes the activity. I start the preview only when allGranted is true, so the camera is not opened on a screen that is about to close. The denial behaviour itself, the toast and finish, stays as it is.

I also add onResume. If no pusher exists but both permissions are now held, it starts the preview. This covers a lecturer who tapped "再想想", went to the lecturer center through iv_user, and granted access in system settings on the way back. It also interacts with the request itself: the system permission dialog probably pauses and resumes the activity. onResume and the onGranted callback can then both try to start the preview in either order. The early return in startPreview when a pusher exists is what keeps that from creating two pushers and two beauty dialogs. The same guard makes the onResume that follows onCreate on the already-granted path a no-op.

Several things stay the same. The start flow is unchanged once a preview exists: the startTime rewrite, the default body, both requests, the stop of the preview before finishing, and the choice between newIntentWithBeauty and newIntentWithCamera. onDestroy still stops the preview only when a pusher exists. The createIntent factory and the public onClick signature, which the view binding calls, keep their names and shapes. The isFastClick check still runs first, so a quick double tap on start cannot open two explanation dialogs or two rooms.

There is one further edge. A lecturer might tap a camera button while the permissions are held but before any preview exists, for instance when the onResume path has not yet run. ensurePreview then starts the preview itself and lets the action proceed, rather than asking for something already granted. After startPreview a pusher always exists, since its constructor and startCameraPreview are called unconditionally. So iv_switch can call switchCamera directly once ensurePreview has returned true.

A test driving this screen should pin down a few cases. With permissions denied up front and "再想想" chosen, tapping start must not call saveLiveRoom and must show the explanation dialog again. Tapping the settings button in that state must show the settings dialog, and the value it reports must end up in the body sent on the next successful start. With permissions granted, start should behave exactly as before.

Another case worth fixing in a test is a grant arriving through onResume followed by the permission callback. Only one pusher may exist, and switching the camera once must leave frontCamera false and pass false to the broadcast intent. A partial grant must not start the camera preview.

The header comment is the last piece. It currently says onCreate either starts the preview or asks first, and that stays true. It should also say that, while no preview exists, the start, beauty and switch buttons offer the request again rather than acting without a camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview before a lecturer goes live, then creates the room and opens the
  * broadcast screen. onCreate either starts a TXLivePusher preview at once or first asks for camera
- * and microphone access. The beauty dialog stores its parameters in beautyModel, and the settings
+ * and microphone access; while no preview exists, the start, beauty and switch buttons offer that
+ * request again instead of acting without a camera. The beauty dialog stores its parameters in
+ * beautyModel, and the settings
  * dialog replaces startInfo. Tapping start saves a room from startInfo, fetches that room's
  * details and passes them, the camera facing and any beauty settings to
  * LectureLiveBroadcastActivity. The preview is stopped before leaving and again in onDestroy.
@@ -52,12 +54,13 @@
     @BindView(R.id.txCloudVidoView)
     TXCloudVideoView txCloudVidoView;
     /**
-     * Stays null unless the preview was set up, so the beauty button checks before showing it.
+     * Stays null until the preview is set up; the beauty button first makes sure it is, offering
+     * the permission request otherwise.
      */
     BeautyDialog beautyDialog;
     /**
-     * Created only after permission was already held or "同意" was tapped; after "再想想" it stays null
-     * and its button does nothing.
+     * Created in onCreate whatever the permission state, since the room settings do not need the
+     * camera.
      */
     LectureSetDialog setDialog;
     /**
@@ -81,6 +84,86 @@
 
     private void setBeautyParams(int beautyStyle, int whiteSpots, int beauty, int ruddy) {
         beautyModel = new BeautyModel(beautyStyle, whiteSpots, beauty, ruddy);
+    }
+
+    /**
+     * Whether both the camera and the microphone may be used; the preview and the broadcast need
+     * both.
+     */
+    private boolean hasPreviewPermissions() {
+        return XXPermissions.isGranted(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Creates the pusher, starts the camera preview and the beauty dialog that drives it. Does
+     * nothing once a pusher exists, so the permission callback and onResume may both call it.
+     */
+    private void startPreview() {
+        if (pusher != null) {
+            return;
+        }
+        pusher = new TXLivePusher(LecturePreviewActivity.this);
+        pusher.startCameraPreview(txCloudVidoView);
+        //美颜
+        beautyDialog = new BeautyDialog(
+                activity,
+                pusher,
+                false,
+                R.style.dialog_style);
+        beautyDialog.setOnBeautyListener((beautyStyle, whiteSpots, beauty, ruddy) -> {
+            setBeautyParams(beautyStyle, whiteSpots, beauty, ruddy);
+        });
+    }
+
+    /**
+     * Shows the explanation dialog; "再想想" does nothing, "同意" requests both permissions and
+     * starts the preview once all of them are granted.
+     */
+    private void askForPreviewPermissions() {
+        DialogUtils.showTitledTipDialog(activity, "温馨提示", "相机、录音权限使用说明：用于开启直播，同意后方可使用~",
+                "再想想", "同意", new DialogUtils.DualClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        XXPermissions.with(activity)
+                                .permission(Manifest.permission.CAMERA)
+                                .permission(Manifest.permission.RECORD_AUDIO)
+                                .request(new OnPermissionCallback() {
+                                    @Override
+                                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                                        // A partial grant does not open the camera.
+                                        if (allGranted) {
+                                            startPreview();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                                        ToastUtils.show("请赋予相机和麦克风权限");
+                                        finish();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Returns true when a preview exists or could be started because both permissions are held;
+     * otherwise offers the permission request again and returns false.
+     */
+    private boolean ensurePreview() {
+        if (pusher != null) {
+            return true;
+        }
+        if (hasPreviewPermissions()) {
+            startPreview();
+            return true;
+        }
+        askForPreviewPermissions();
+        return false;
     }
 
     @OnClick({R.id.iv_beauty, R.id.iv_user, R.id.tv_start, R.id.iv_set, R.id.iv_switch})
@@ -95,6 +178,11 @@
                 startActivity(new Intent(activity, LecturerCenterActivity.class));
                 break;
             case R.id.tv_start://开始直播
+                // Without camera and microphone access there is nothing to broadcast, so no room
+                // is created; the permission explanation is offered again instead.
+                if (!ensurePreview()) {
+                    break;
+                }
                 // Dismissed when either request fails or when the details arrive.
                 loadingDialog.show();
                 // A body from the settings dialog keeps its own fields; only startTime is
@@ -163,7 +251,7 @@
 
                 break;
             case R.id.iv_beauty://美颜
-                if (beautyDialog != null) {
+                if (ensurePreview() && beautyDialog != null) {
                     beautyDialog.show();
                 }
                 break;
@@ -173,9 +261,9 @@
                 }
                 break;
             case R.id.iv_switch:// 切换前后摄像头
-                // The flag is flipped only when a pusher exists, so it stays in step with the
-                // actual camera.
-                if (pusher != null) {
+                // Without a preview the permission request is offered instead; the flag is flipped
+                // only when a pusher exists, so it stays in step with the actual camera.
+                if (ensurePreview()) {
                     pusher.switchCamera();
                     frontCamera = !frontCamera;
                 }
@@ -190,64 +278,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecture_preview);
         setStatusBarTransparent();
-        // Without both permissions, an explanation dialog appears first; "再想想" does nothing and
-        // leaves the screen without a preview.
-        if (!XXPermissions.isGranted(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            DialogUtils.showTitledTipDialog(activity, "温馨提示", "相机、录音权限使用说明：用于开启直播，同意后方可使用~",
-                    "再想想", "同意", new DialogUtils.DualClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            XXPermissions.with(activity)
-                                    .permission(Manifest.permission.CAMERA)
-                                    .permission(Manifest.permission.RECORD_AUDIO)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                            pusher = new TXLivePusher(LecturePreviewActivity.this);
-                                            pusher.startCameraPreview(txCloudVidoView);
-                                            //美颜
-                                            beautyDialog = new BeautyDialog(
-                                                    activity,
-                                                    pusher,
-                                                    false,
-                                                    R.style.dialog_style);
-                                            beautyDialog.setOnBeautyListener((beautyStyle, whiteSpots, beauty, ruddy) -> {
-                                                setBeautyParams(beautyStyle, whiteSpots, beauty, ruddy);
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                            ToastUtils.show("请赋予相机和麦克风权限");
-                                            finish();
-                                        }
-                                    });
-                            // Created as soon as the request is issued, without waiting for its
-                            // result.
-                            setDialog = new LectureSetDialog(activity,
-                                    info -> startInfo = info);
-                        }
-                    });
+        // The room settings do not depend on the camera, so they are available even while the
+        // preview waits for permission.
+        setDialog = new LectureSetDialog(activity,
+                info -> startInfo = info);
+        // Without both permissions, an explanation dialog appears first; "再想想" leaves the screen
+        // without a preview until a camera control is tapped again.
+        if (hasPreviewPermissions()) {
+            startPreview();
         } else {
-            // The same setup as the granted path above, for when both permissions are already
-            // held.
-            pusher = new TXLivePusher(LecturePreviewActivity.this);
-            pusher.startCameraPreview(txCloudVidoView);
-            //美颜
-            beautyDialog = new BeautyDialog(
-                    activity,
-                    pusher,
-                    false,
-                    R.style.dialog_style);
-            beautyDialog.setOnBeautyListener((beautyStyle, whiteSpots, beauty, ruddy) -> {
-                setBeautyParams(beautyStyle, whiteSpots, beauty, ruddy);
-            });
-            setDialog = new LectureSetDialog(activity,
-                    info -> startInfo = info);
+            askForPreviewPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted while the screen was in the background; the preview then
+        // starts without asking again.
+        if (pusher == null && hasPreviewPermissions()) {
+            startPreview();
         }
     }
 
